The person settings service handles home-screen apps only as a complete layout. Anyone who wants to put one app on a person's home screen, take one off, or find out whether it is there has to read the nested lists, rebuild them and write everything back. Please let callers do these three things for a single app, per person and tenant. A new app goes at the end of the last group, and an app already present stays where it is. Removing an app must leave all other apps and groups in position. Callers should learn whether anything changed. Existing operations and implementations must keep working as they are.

The home-screen part of this interface works on one granularity only. getHomeScreenApps hands out an ImmutableList of ImmutableLists of AppId for a person and a tenant, setHomeScreenApps takes the same nested shape, and the two deleteHomeScreenApps methods take only a person or only a tenant. None of these signatures accepts a single AppId. A caller that wants to place or remove one app therefore has to walk the nested lists, build new immutable ones and pass the whole structure back, and each such caller has to decide again what happens with duplicates and emptied groups.

I want those decisions made once, next to the layout type they concern. Three operations cover the need: a query for whether an app is in the layout, one that adds an app, and one that removes it. They take person, app and tenant, with the tenant last as in setHomeScreenApps. The two modifying ones return a boolean, so that a caller can tell a real change from a request that was already satisfied. The names contain HomeScreenApp in the singular, which sets them apart from the plural methods that deal in whole layouts.

The main constraint is that this is an interface with an existing implementation, PersonSettingServiceImpl. New abstract methods would stop it compiling until it caught up. Everything I need can be expressed through getHomeScreenApps and setHomeScreenApps, so default methods are the right fit: implementations stay valid, and storage remains entirely behind the two methods that already own it. An implementation can still override them later if it has a cheaper way. A separate helper class would also work, but callers already hold this service and would have to discover the helper.

Take the layout [[a, b], [c]] and a request to remove c. Today the caller has to produce the new nested list and hand it to setHomeScreenApps. With the new method, each group is filtered and the result is [[a, b], []], which is written, and the answer is true. Asking to remove x from the same layout yields lists equal to the ones that were read, so nothing is written and the answer is false. If an app occurs in several groups, every occurrence goes, because a caller that removes an app does not expect to find it there afterwards.

Keeping the emptied group is deliberate. Dropping it would shift the index of every later group, and the service has no basis for deciding that a person's arrangement should close up. It also means that removing the only app leaves [[]] and not a completely empty layout, which matters if an empty layout is treated specially on reading. A caller that prefers to compact the groups can still do so through setHomeScreenApps.

For adding, the end of the last group is the least surprising place, since nothing already there moves. Adding d to [[a, b], [c]] gives [[a, b], [c, d]]; adding it to [[a, b], []] gives [[a, b], [d]], so the emptied group is filled again. A completely empty layout has no last group, and taking the index size minus one would fail, so that case starts a first group and gives [[d]]. Adding b to a layout that already contains it returns false and writes nothing, which leaves the person's own placement alone. I know of no maximum group length from these signatures; if the client has one, that still has to be checked, because appending does not enforce it.

Two things depend on code behind the interface. If getHomeScreenApps falls back to a standard layout for a person who has stored none, the first successful add or remove will probably store that standard layout, with the change applied, as the person's own. That seems right for someone who has just customised it, but it should be confirmed. Also, each change is a read followed by a write, so two simultaneous changes for the same person and tenant could overwrite one another unless a transaction covers both. A caller that does the steps by hand today has the same exposure, so this is not a new kind of risk.

Membership and removal rely on AppId having value equality, which is very probably the case for an identifier type. Guava is already used here for the immutable collections, so Iterables from the same package does the filtering and flattening and needs only its import. Existing callers are untouched: HomeScreenServiceImpl keeps reading the layout, and PersonServiceImpl keeps calling deleteHomeScreenApps with a person id. I do want a comment on that person-wide method pointing to the single-app removal, because the names are close and the effects very different.

A test can use a small implementation that holds one layout in memory and counts writes. It should pin down removal from the middle and from a one-app group, removal of a duplicate in two groups, and removal of an absent app with no write. For adding, it should cover a filled last group, an empty last group, an empty layout, and an app already present in an earlier group, again with no write. The query should be true for an app in any group, not just the first, and false on an empty layout.

@@ -8,6 +8,7 @@
 import com.ellebex.toro.common.shared.model.ServiceException;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 
 import de.braretix.onx.app.model.AppId;
 import de.braretix.onx.common.shared.model.PersonId;
@@ -59,6 +60,18 @@
      */
     @Nonnull ImmutableList<ImmutableList<AppId>> getHomeScreenApps(final PersonId personId, final TenantId tenantId);
 
+    /**
+     * Tells whether the app is in any group of the person's layout for the tenant.
+     */
+    default boolean hasHomeScreenApp(final PersonId personId, final AppId appId, final TenantId tenantId)
+    {
+        return Iterables.contains(Iterables.concat(getHomeScreenApps(personId, tenantId)), appId);
+    }
+
+    /**
+     * Deletes whole home screens of the person. To take off a single app, use
+     * {@link #removeHomeScreenApp(PersonId, AppId, TenantId)}.
+     */
     void deleteHomeScreenApps(PersonId personId);
 
     /**
@@ -66,7 +79,56 @@
      */
     void deleteHomeScreenApps(TenantId tenantId);
 
+    /**
+     * Takes every occurrence of the app off the person's layout for the tenant. A group that becomes
+     * empty is kept, so that the other groups stay in position.
+     *
+     * @return true if the layout was changed, false if the app was not in it
+     */
+    default boolean removeHomeScreenApp(final PersonId personId, final AppId appId, final TenantId tenantId)
+    {
+        final ImmutableList<ImmutableList<AppId>> currentApps = getHomeScreenApps(personId, tenantId);
+        final ImmutableList.Builder<ImmutableList<AppId>> builder = ImmutableList.builder();
+        for (final ImmutableList<AppId> group : currentApps)
+        {
+            builder.add(ImmutableList.copyOf(Iterables.filter(group, app -> !app.equals(appId))));
+        }
+        final ImmutableList<ImmutableList<AppId>> remainingApps = builder.build();
+        if (remainingApps.equals(currentApps))
+        {
+            return false;
+        }
+        setHomeScreenApps(personId, remainingApps, tenantId);
+        return true;
+    }
+
     void setHomeScreenApps(final PersonId personId, final ImmutableList<ImmutableList<AppId>> apps, final TenantId tenantId);
+
+    /**
+     * Puts the app at the end of the last group of the person's layout for the tenant. An empty
+     * layout gets a first group. An app that is already in the layout keeps its place.
+     *
+     * @return true if the layout was changed, false if the app was already in it
+     */
+    default boolean addHomeScreenApp(final PersonId personId, final AppId appId, final TenantId tenantId)
+    {
+        final ImmutableList<ImmutableList<AppId>> currentApps = getHomeScreenApps(personId, tenantId);
+        if (Iterables.contains(Iterables.concat(currentApps), appId))
+        {
+            return false;
+        }
+        final ImmutableList.Builder<ImmutableList<AppId>> builder = ImmutableList.builder();
+        final ImmutableList.Builder<AppId> lastGroup = ImmutableList.builder();
+        if (!currentApps.isEmpty())
+        {
+            final int lastIndex = currentApps.size() - 1;
+            builder.addAll(currentApps.subList(0, lastIndex));
+            lastGroup.addAll(currentApps.get(lastIndex));
+        }
+        builder.add(lastGroup.add(appId).build());
+        setHomeScreenApps(personId, builder.build(), tenantId);
+        return true;
+    }
 
     /**
      * Empty when the person chose no language for translations.
